Topic reminders that carry no extra value can get stuck. Asking for a topic's reminders with a null or empty extData1 reports every reminder saved for that topic, yet deleting with the same arguments removes at most those stored with an empty value, and nothing at all when the value is null. The reminder then shows as set and cannot be switched off. Lookup by extData1 and delete must agree on the same rows, with null and empty both meaning "saved without one". Other reminders of the topic must survive, and getTopicIds must still return them all.

A topic reminder is stored by saveTopic under four values: the shop identity, the topic type, the C_ID and whatever extData1 the caller hands over. deleteTopic and getTopicIdsByExt each rebuild that key on their own, and they disagree about the fourth part. When extData1 is a real value, both compare EXT_DATA1 with it and everything lines up. When it is null or empty, they part ways.

The lookup wraps its EXT_DATA1 condition in a TextUtils.isEmpty check, so a null or empty argument drops the condition and every row of the topic in the current shop matches. The delete always adds where.and().eq("EXT_DATA1", extData1). With an empty string that matches only rows whose column is an empty string. With null it is worse: ORMLite refuses a null argument in a comparison and throws a SQLException, which the catch block prints and swallows, so no row goes away.

This matters because of how the two methods are paired. The topic code asks getTopicIdsByExt whether anything is there, and then calls deleteTopic or saveTopic with the same C_ID and the same extra value. If the lookup says yes and the delete removes nothing, the next lookup says yes again. The user is caught on the "remove" side of the toggle, with no way to remove the reminder and no way to add the one they want.

Take a shop with one stored reminder for topic "501" whose EXT_DATA1 is "1700000000000". Today getTopicIdsByExt("501", null) filters on identity, type and C_ID only and returns a list holding "1700000000000", so its size is 1. deleteTopic("501", null) then fails inside the query builder, prints a stack trace and leaves the row alone. With "" instead of null the lookup gives the same list, and the delete runs cleanly but matches nothing, because the stored value is not empty.

Under the new conditions the same lookup with null or "" returns an empty list, because that one row was saved with a value. The caller therefore saves, and a second row appears without an extra value. The next lookup returns a single element, null or empty depending on what was saved, and the delete with those arguments removes that row and nothing else. The row with "1700000000000" is still there, and getTopicIdsByExt("501", "1700000000000") finds it just as it does now.

There is an obvious opposite fix: let deleteTopic drop its EXT_DATA1 condition when the argument is empty, so that it removes everything the lookup reports. That makes the pair consistent too, but it turns a call about one reminder into one that wipes every reminder of the topic. Those other reminders probably have entries in the phone's own calendar as well, and this table would forget them. Narrowing the lookup is the safer direction, since a row is only removed when it was saved under the key being asked about.

The wide lookup is still needed, though. getTopicIds is the method whose job is to return every extra value stored for a topic, and today it gets there by passing an empty value to getTopicIdsByExt. Once empty has a precise meaning, that shortcut would quietly shrink its result. So getTopicIds runs its own query on identity, type and C_ID alone, and its callers keep receiving the full list.

Null and the empty string need to be treated as one thing. saveTopic passes extData1 straight through, so a null argument probably ends up as a NULL column and an empty one as an empty string. SQL does not consider those equal, and a caller that saves with one and later asks with the other still means the same reminder. The condition for a missing value is therefore "EXT_DATA1 is null or EXT_DATA1 equals the empty string". I prefer that to turning null into an empty string on save, because rows already stored stay reachable and what gets written does not change.

Mixing an OR into a chain of ANDs needs care with ORMLite's Where. Calling or() after several and() steps would take the whole chain so far as its left side, and the result would match rows of other topics. I build the EXT_DATA1 part first, so the OR joins just its two halves, and then attach the remaining conditions with and(). ORMLite puts parentheres around each combined clause, so the grouping holds in the generated SQL.

The root cause is that the key is spelled out separately in each method, so I want one definition of it. whereTopic holds the three conditions that pick a topic in a shop, and whereTopicKey adds the EXT_DATA1 part on top. deleteTopic and getTopicIdsByExt both go through whereTopicKey, and getTopicIds uses whereTopic. The type string and the identity prefix that saveTopic writes come from the same constant and the same small method, with their values unchanged, so existing rows still match.

Error behaviour stays where it is. The shared helpers declare SQLException and leave the handling to the public methods, which print it and carry on as they do now: a failed lookup gives an empty list and a failed delete leaves the rows. The shop id is still read before the try block in the lookup by extra value and inside it in the delete. What disappears is the exception that a null extData1 provokes in deleteTopic.

Callers will notice one difference: getTopicIdsByExt with a null or empty extra value no longer answers for the whole topic. Any code that wants that answer has getTopicIds for it. The topic toggle passes the same value to the lookup, the delete and the save, so the narrower meaning is what it needs. A screen that relied on the wide answer while passing an empty value would now show the reminder as not set, and that still has to be checked when the change goes in.

Tests should fix the agreement between the pair rather than the SQL. With two reminders for one topic, one saved with "1700000000000" and one with null, a lookup with null and a lookup with "" must each return one element, and a delete with either must leave only the valued row. The same should hold when the bare row was saved with an empty string. getTopicIds should return both values before the delete and one after it.

Two further cases are worth pinning because they guard the grouping of the conditions. A bare reminder for topic "502", and one for "501" saved under a different shop id, must both survive deleteTopic("501", null). If the OR ever slipped out of its group, those rows would be the first to vanish. A plain round trip with a real extra value, saved, found and deleted, completes the set and shows that the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores calendar entries in the YJCALENDARVO table, told apart by C_ID, TYPE and an IDENTITY
  * string that embeds the current shop id. Topic entries use the identity prefix "Shop_", the topic
- * type string and an EXT_DATA1 value. Task entries use "Task_", the task type string and an int id
+ * type string and an EXT_DATA1 value; null and "" both stand for a topic saved without one, in
+ * lookups as well as in deletes. Task entries use "Task_", the task type string and an int id
  * stored as text. Each new DAO first deletes entries whose local update timestamp is more than 15
  * days old. Every error is printed and swallowed, and the existence checks report false when a
  * query fails.
@@ -19,10 +20,14 @@
 import com.obleto.prirarix.personalized.auth.Authentication;
 import com.obleto.prirarix.personalized.db.entity.YJCalendarVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YJCalendarDAO extends BaseYJDAO<YJCalendarVO> {
+
+    //专题类型，保存、查询、删除必须一致
+    private static final String TYPE_TOPIC = "专题";
 
     public YJCalendarDAO() {
         super(YJCalendarVO.class);
@@ -55,36 +60,65 @@
     }
 
     /**
-     * Stores an empty content. The delete and lookup methods below must rebuild the same identity
-     * and type string to find this row again.
+     * Stores an empty content, and extData1 exactly as given, null included. The delete and lookup
+     * methods below find this row again through whereTopic and whereTopicKey.
      */
     public void saveTopic(String cId, String extData1, String title, long startTime) {
 
-        String identity = "Shop_" + Authentication.getInstance().getShopId();
-        saveCalendar(cId, startTime, title, "", "专题", identity, extData1);
-
-    }
-
-    /**
-     * All four conditions must equal the values saveTopic wrote, so a row saved with a different
-     * shop id or extData1 survives.
+        String identity = topicIdentity();
+        saveCalendar(cId, startTime, title, "", TYPE_TOPIC, identity, extData1);
+
+    }
+
+    /**
+     * Removes the rows that getTopicIdsByExt finds for the same arguments. A row saved with a
+     * different shop id or extData1 survives, also when extData1 is null or empty here: then only
+     * rows saved without one are removed.
      */
     public void deleteTopic(String cId, String extData1) {
         try {
-            String identity = "Shop_" + Authentication.getInstance().getShopId();
+            String identity = topicIdentity();
 
             DeleteBuilder deleteBuilder = getEntityDao().deleteBuilder();
-            Where where = deleteBuilder.where();
-            where.eq("IDENTITY", identity);
-            where.and().eq("TYPE", "专题");
-            where.and().eq("C_ID", cId);
-            where.and().eq("EXT_DATA1", extData1);
+            whereTopicKey(deleteBuilder.where(), identity, cId, extData1);
 
             deleteBuilder.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String topicIdentity() {
+        return "Shop_" + Authentication.getInstance().getShopId();
+    }
+
+    /**
+     * Matches every row of one topic in one shop, whatever its EXT_DATA1.
+     */
+    private void whereTopic(Where where, String identity, String cId) throws SQLException {
+        where.eq("IDENTITY", identity);
+        where.and().eq("TYPE", TYPE_TOPIC);
+        where.and().eq("C_ID", cId);
+    }
+
+    /**
+     * Matches the rows of one topic that were saved with this extData1. null and "" are the same
+     * key, and both match a NULL column as well as an empty one.
+     */
+    private void whereTopicKey(Where where, String identity, String cId, String extData1) throws SQLException {
+        // The EXT_DATA1 part has to come first: or() takes everything before it as its left side,
+        // so behind the other conditions it would let rows of other topics through.
+        if (TextUtils.isEmpty(extData1)) {
+            where.isNull("EXT_DATA1");
+            where.or().eq("EXT_DATA1", "");
+        } else {
+            where.eq("EXT_DATA1", extData1);
+        }
+
+        // Joins the first condition added by whereTopic to the part above.
+        where.and();
+        whereTopic(where, identity, cId);
     }
 
 
@@ -198,39 +232,52 @@
 
     //通过专题id获取加入日历的专题id
     public List<String> getTopicIds(String cId) {
-        return getTopicIdsByExt(cId, "");
+        // Returns the EXT_DATA1 value of every row of the topic, with or without one. On a query
+        // error the list stays empty instead of the error being thrown.
+        List<String> list = new ArrayList<>();
+        String identity = topicIdentity();
+        try {
+            QueryBuilder queryBuilder = getEntityDao().queryBuilder();
+            whereTopic(queryBuilder.where(), identity, cId);
+
+            addExtData1(queryBuilder, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
     }
 
     //通过专题id获取加入日历的专题id
     public List<String> getTopicIdsByExt(String cId, String extData1) {
-        // Collects the EXT_DATA1 value of each matching row. On a query error the list stays empty
-        // instead of the error being thrown.
+        // Covers only the rows saved with this extData1, the same ones deleteTopic removes. null
+        // and "" ask for the rows saved without one; getTopicIds returns all rows of the topic.
+        // On a query error the list stays empty instead of the error being thrown.
         List<String> list = new ArrayList<>();
-        String identity = "Shop_" + Authentication.getInstance().getShopId();
-        try {
-            QueryBuilder queryBuilder = getEntityDao().queryBuilder();
-
-            Where where = queryBuilder.where();
-            where.eq("IDENTITY", identity);
-            where.and().eq("TYPE", "专题");
-            where.and().eq("C_ID", cId);
-            // TextUtils.isEmpty is true for both null and "", so either one means no EXT_DATA1
-            // filter.
-            if(!TextUtils.isEmpty(extData1)) {
-                where.and().eq("EXT_DATA1", extData1);
+        String identity = topicIdentity();
+        try {
+            QueryBuilder queryBuilder = getEntityDao().queryBuilder();
+            whereTopicKey(queryBuilder.where(), identity, cId, extData1);
+
+            addExtData1(queryBuilder, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Runs the query and adds the EXT_DATA1 value of each row to the list. The value is null for a
+     * row that was saved with null.
+     */
+    private void addExtData1(QueryBuilder queryBuilder, List<String> list) throws SQLException {
+        List<YJCalendarVO> vos = queryBuilder.query();
+        if (vos != null) {
+            for (YJCalendarVO vo : vos) {
+                list.add(vo.getExtData1());
             }
-
-            List<YJCalendarVO> vos = queryBuilder.query();
-            if (vos != null) {
-                for (YJCalendarVO vo : vos) {
-                    list.add(vo.getExtData1());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        }
     }
 
     @Override
